BootstrapTest can hang instead of failing. Waiting for a server's "Started." line has no time limit, and neither does running a helper child such as Dovelet or a stop command. If a Bootstrap variant deadlocks before it starts, or a client call never returns, the build stalls with no output. Every child the test launches should get a bounded time to do its job. A child that overruns should be killed and the test should fail, with whatever the child printed so far in the failure message. Children that behave must give the same results as today.

Today the test reads every child's output on the JUnit thread, one byte at a time. In startServeAndStop the loop keeps calling in.read() until the log contains "Started." or the stream ends. In run the loop reads until end of stream and then calls p.waitFor() with no timeout. InputStream.read blocks, so neither loop can give up. Only the final check, server.waitFor(20, TimeUnit.SECONDS), has a limit, and it is reached only after everything before it has succeeded.

That leaves two ways to hang. A server that never prints "Started." and never exits holds the start loop forever. Any child started through run that does not exit holds run forever, for example a Dovelet call that never gets an answer or a stop command that never finishes. That covers the echo and nosuch calls, the stop call, and all three cases in errorPaths.

A timeout cannot be added to read itself, so I move reading off the JUnit thread. A small helper starts a daemon thread that copies the stream into a StringBuffer. The buffer's methods are synchronized, so the test thread can call indexOf and toString while the reader appends, with no further locking. The reader catches IOException and stops, because destroying a child may close the pipe while it is reading. The cast from byte to char moves into the helper together with its comment, so the ASCII assumption stays documented.

In run, the helper drains the output while p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) waits. If that returns false, the child is destroyed and the test fails with "no exit within 20 seconds: " followed by the output so far. If the child exits, a bounded join lets the reader reach end of stream before the buffer is returned. A child that prints "Result:{echo=null, status=running}" and exits therefore returns exactly that text as before. Only a child that outlives the limit behaves differently: now it is killed and the test fails, where before the build waited forever.

In startServeAndStop the server keeps running, so there is nothing to join. The test thread polls every 50 milliseconds until "Started." appears, the reader thread ends, or the deadline passes. The same assertOutput check then decides. A server that exits early fails at once with its full output, as it does now. A server that hangs now fails after 20 seconds with its partial output instead of blocking. There is also a side benefit. Before, nobody read the server's output after "Started.", so a chatty server could fill the pipe and block. The daemon reader now keeps draining it until the finally block destroys the process. I considered wait and notify instead of polling. But the reader can still be alive at the moment it notifies, which would send the waiter back to sleep until the deadline. A short sleep loop has no such race, and its cost does not matter in a test.

One constant, TIMEOUT_SECONDS, replaces the literal 20 in the final server.waitFor call. All three waits then share one limit, and the comment there is updated to refer to it. It stays at 20 seconds, so that check is no looser than before. I keep it per-wait rather than one budget for the whole test. Each wait stands alone, and a slow startup should not eat into the stop check's allowance.

Two imports are needed: IOException for the reader, and a static import of fail from org.junit.Assert next to assertTrue. InputStream is still used as the helper's parameter. No assertion is dropped or weakened. Every expected string is checked exactly as before, and the timeouts only add failure paths where the test used to block.

There are edge cases. If the JVM cannot be started at all, start throws before any thread exists, so nothing changes. A stop command that succeeds but prints nothing still returns an empty string and fails the "[ OK ]" check with an empty message, as now. Daemon threads keep a leftover reader from holding the test JVM open. In run, the bounded join keeps a child whose pipe stays open, because some grandchild inherited it, from undoing the timeout.

@@ -10,9 +10,11 @@
 package com.obdevel.dev.rmi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
  * Starts each Bootstrap as a child java process, the way its user does.
  */
 public class BootstrapTest {
+	/** How long any child process may take before the test gives up on it. */
+	private static final long TIMEOUT_SECONDS = 20;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,13 +60,14 @@
 		String conf = writeConf();
 		Process server = start(bootstrap, conf, "start");
 		try {
-			StringBuilder log = new StringBuilder();
-			InputStream in = server.getInputStream();
-			// Reads one char at a time and stops as soon as "Started." appears, because the server
-			// keeps running and reading to end of stream would block until it stops. Casting bytes
-			// to char is enough for the ASCII markers checked here.
-			for (int c; log.indexOf("Started.") < 0 && (c = in.read()) >= 0;) {
-				log.append((char) c);
+			StringBuffer log = new StringBuffer();
+			Thread reader = drain(server.getInputStream(), log);
+			// The server keeps running, so its output does not end here. Polls until "Started."
+			// appears, the output ends, or the time limit passes, so a server that hangs fails
+			// the test instead of blocking it.
+			long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+			while (log.indexOf("Started.") < 0 && reader.isAlive() && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
 			}
 			assertOutput(log.toString(), "Started.");
 			// The echo entry is null because no task arguments reach the server from this call;
@@ -69,9 +75,9 @@
 			assertOutput(run(Dovelet.class, conf, "echo"), "Result:{echo=null, status=running}");
 			assertOutput(run(Dovelet.class, conf, "nosuch"), "The task [nosuch] was not found");
 			assertOutput(run(bootstrap, conf, "stop"), "[ OK ]");
-			// waitFor with a timeout returns false if the child is still alive after 20 seconds,
-			// so the test fails instead of hanging.
-			assertTrue("server ended", server.waitFor(20, TimeUnit.SECONDS));
+			// waitFor with a timeout returns false if the child is still alive after
+			// TIMEOUT_SECONDS, so the test fails instead of hanging.
+			assertTrue("server ended", server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		} finally {
 			// destroy sits in finally so a failed assertion still kills the child and frees its
 			// port for later tests.
@@ -110,15 +116,36 @@
 
 	private static String run(Class<?> main, String... args) throws Exception {
 		Process p = start(main, args);
-		InputStream in = p.getInputStream();
-		StringBuilder out = new StringBuilder();
+		StringBuffer out = new StringBuffer();
+		Thread reader = drain(p.getInputStream(), out);
+		// A child that does not exit in time is killed, and the test fails with what it printed.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroy();
+			fail("no exit within " + TIMEOUT_SECONDS + " seconds: " + out);
+		}
 		// End of stream arrives when the child closes its output, so the whole output is read
-		// before waitFor reaps the process.
-		for (int c; (c = in.read()) >= 0;) {
-			out.append((char) c);
-		}
-		p.waitFor();
+		// once the reader ends.
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 		return out.toString();
+	}
+
+	private static Thread drain(final InputStream in, final StringBuffer out) {
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Casting bytes to char is enough for the ASCII markers checked here.
+					for (int c; (c = in.read()) >= 0;) {
+						out.append((char) c);
+					}
+				} catch (IOException e) {
+					// The stream closes when the child is destroyed; what was read stays in out.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	private static void assertOutput(String output, String expected) {
